Push notifications can only be switched fully on or off today. Someone who wants alerts during the day but not in the middle of the night has to turn them all off and remember to turn them back on. The receiver should also honour an optional daily quiet window, stored with the other app preferences. The window should be off by default and may cross midnight, for example from 22 to 8. Inside the window, notifications should not be drawn. Delivery tracking and the refresh of stored notifications should carry on exactly as they do now.

The receiver has a single point where it decides whether a broadcast gets drawn. It reads the boolean "pushNotif" from the "appPreferences" shared preferences, with true as the default. It works out showTendarts from the SDK level and the notification's kind. Then it sets shouldIShowNotification to showPushNotifications && (!showTendarts). Only when that is true does it call sendNotification. The delivery trace and NotificationsHelper.fetchNotificaciones run afterwards whatever that flag says. So the stored preference is all-or-nothing. Nothing in the decision depends on the time of day.

The gap is easy to see in that condition. A user who wants pushes by day and silence at night can only flip "pushNotif" off and back on. A quiet window fits naturally as one more term in the same conjunction. It lives next to the existing preference and is read from the same SharedPreferences instance the method already opens. Keeping it in the drawing condition, and not as an early return, matters. The comments state that the trace is sent whether or not notifications are shown, and that the fetch runs for every broadcast past the package check. A notification that arrives at night still has to be traced as delivered and still has to land in the stored list. It just should not appear in the status bar.

I could have placed the check inside ShowNotificationTask, so the notification is dropped after the image is loaded. That would fetch an image that is never shown. It would also split the drawing decision between two classes, while this file is where the preference and the kind are already weighed. I also considered blocking the broadcast entirely during the window. That would lose the delivery trace and the refresh, which the existing comments say must always happen.

The window is stored as three new keys in "appPreferences": "pushNotifQuietHours" as a boolean switch defaulting to false, and "pushNotifQuietStart" and "pushNotifQuietEnd" as hours of day defaulting to 22 and 8. The keys are new and "pushNotif" is not touched. Existing saved preferences therefore read exactly as before. Every installation keeps its current behaviour until something writes the switch as true. I expose the key names as package-level constants so that a settings screen in the same package can write them without repeating the strings.

The hour comparison goes into a small pure static method, isWithinQuietHours(start, end, hourOfDay). It takes three ints and touches no Android state, so a plain unit test can call it directly. A second private method, isQuietTime, reads the switch and the two bounds and then delegates to it. onReceive passes the current local hour taken from Calendar.getInstance().get(Calendar.HOUR_OF_DAY). This needs a java.util.Calendar import. Local time is the right clock here because the user thinks of the window in wall-clock hours.

The window runs from start up to but excluding end. When start < end it is the ordinary range, start <= hour < end. When start > end it crosses midnight, so the hour must be >= start or < end. With the defaults, 22 to 8, the quiet hours are 22:00 through 07:59. When start == end I treat the window as empty rather than as the whole day. That way a user who sets both bounds to the same hour does not silently lose every notification. Values outside 0 to 23 also count as an empty window. A bad stored hour then fails open, and notifications keep being drawn instead of disappearing with no visible cause.

Some examples show the difference. Take pushNotif true, the quiet switch on with 22 to 8, a non-tendarts notification, and a current hour of 23. Today shouldIShowNotification is true and the notification is drawn. Afterwards quietNow is true, so the flag is false and nothing is drawn. The trace for the pid is still sent and fetchNotificaciones still runs. The same settings at hour 8 give quietNow false, because the end is exclusive, and the notification is drawn as before. With the switch off, which is the default, any hour gives quietNow false. The result is then identical to today for every combination of pushNotif and kind.

When a notification would have been drawn and is held back only by the window, I add a debug log in the same Spanish style as the existing "Pintando la notificación NOSOTROS!!!" line. The else branch is guarded with showPushNotifications && !showTendarts. That guard is true exactly when quietNow is the only reason nothing is drawn. Without this log, a silent night would look the same in the logs as pushes being switched off.

Several comments need updating. The header says the receiver decides "from a stored preference and the notification's kind". It now decides from stored preferences that include the window. The comment above the trace says the trace goes out "whatever the pushNotif setting". I extend it to say the quiet window does not affect it either. The existing example for tendarts notifications stays true as written, and I add a second example for the quiet case beside it.

For tests, isWithinQuietHours should pin both ends of a plain range. With 9 to 17, hour 9 gives true and hour 17 gives false. With 22 to 8 it should give true at 22, 23, 0 and 7 and false at 8 and 21. Equal bounds such as 5 to 5 should give false at every hour, and so should out-of-range bounds such as -1 or 24. For the receiver, a test should check three things. With the switch off, behaviour matches the old condition. With the switch on and the hour inside the window, nothing is drawn while the trace and fetch still happen. Tendarts notifications are still never drawn on KITKAT or later, whatever the window says.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming broadcast's extras into an IdoctusNotification, decides from a stored
- * preference and the notification's kind whether to draw it, and then records delivery and
+ * Turns an incoming broadcast's extras into an IdoctusNotification, decides from stored
+ * preferences (the push switch and an optional daily quiet window) and the notification's kind
+ * whether to draw it, and then records delivery and
  * refreshes the stored notifications. Parsing, display, tracking and refresh run in that order
  * inside onReceive. Drawing is handed to ShowNotificationTask, which loads any image off the main
  * thread before showing it.
@@ -19,10 +20,21 @@
 import com.cymezo.core.idoctus.model.db.notifications.IdoctusNotification;
 import com.cymezo.core.idoctus.model.db.notifications.NotificationsHelper;
 
+import java.util.Calendar;
+
 public class IdoctusBroadcastReceiver extends BroadcastReceiver {
 
 	protected static final String TAG = IdoctusBroadcastReceiver.class.getSimpleName();
 	private AnalyticsTracks analytics;
+
+	/** Preference key that turns on a daily window in which pushes are not drawn. */
+	static final String PREF_QUIET_HOURS = "pushNotifQuietHours";
+	/** Preference key for the hour of day (0-23) at which the quiet window starts. */
+	static final String PREF_QUIET_START = "pushNotifQuietStart";
+	/** Preference key for the hour of day (0-23) at which the quiet window ends, exclusive. */
+	static final String PREF_QUIET_END = "pushNotifQuietEnd";
+	private static final int DEFAULT_QUIET_START = 22;
+	private static final int DEFAULT_QUIET_END = 8;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -72,17 +84,24 @@
 		SharedPreferences sp = context.getSharedPreferences(
 				"appPreferences", Context.MODE_PRIVATE);
 		boolean showPushNotifications = sp.getBoolean("pushNotif", true);
+		// Inside the quiet window nothing is drawn, but delivery is still traced and the stored
+		// notifications are still refreshed below.
+		boolean quietNow = isQuietTime(sp, Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
 		// The kind only counts from KITKAT on; on older versions such a notification is drawn like
 		// any other.
 		boolean showTendarts = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && idoctusNotification.isTendartsNotification();
 		// Example: pushNotif true and a tendarts notification on KITKAT or later gives false, so
-		// nothing is drawn, but the trace check and fetch below still run.
-		boolean shouldIShowNotification = showPushNotifications && (!showTendarts);
+		// nothing is drawn, but the trace check and fetch below still run. Likewise, with the
+		// quiet window switched on from 22 to 8 and the hour at 23, nothing is drawn.
+		boolean shouldIShowNotification = showPushNotifications && (!showTendarts) && (!quietNow);
 
 		//Si queremos que se muestren
 		if (shouldIShowNotification) {
 			LogIdoctus.d(TAG, "Pintando la notificación NOSOTROS!!!");
 			sendNotification(context, idoctusNotification);
+		} else if (showPushNotifications && !showTendarts) {
+			// Only the quiet window keeps this one from being drawn.
+			LogIdoctus.d(TAG, "Notificación silenciada por horario de descanso");
 		}
 
 		String message = extras.toString();
@@ -91,7 +110,7 @@
 		//La traza la enviamos siempre, tengamos o no activadas las notificaciones por configuración
 		if (!idoctusNotification.isTendartsNotification()) {
 			// Delivery is traced by pid for each notification not of tendarts kind, whatever the
-			// pushNotif setting.
+			// pushNotif setting or the quiet window.
 			analytics.sendTrazaNotificacionDelivered(idoctusNotification.getPid());
 		}
 		// Runs for every broadcast that passed the package check, drawn or not.
@@ -108,4 +127,32 @@
 		// notify manager
 		new ShowNotificationTask(context, idoctusNotification).execute();
 	}
+
+	/**
+	 * Reads the quiet window from the preferences and tells whether the given hour of day falls
+	 * inside it. Returns false while the window is switched off, which is the default.
+	 */
+	private static boolean isQuietTime(SharedPreferences sp, int hourOfDay) {
+		if (!sp.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+		int start = sp.getInt(PREF_QUIET_START, DEFAULT_QUIET_START);
+		int end = sp.getInt(PREF_QUIET_END, DEFAULT_QUIET_END);
+		return isWithinQuietHours(start, end, hourOfDay);
+	}
+
+	/**
+	 * The window runs from start up to, but not including, end. When start is greater than end
+	 * it crosses midnight, so 22 to 8 covers 22:00 to 07:59. Equal bounds or hours outside 0-23
+	 * give an empty window, so notifications keep being drawn.
+	 */
+	static boolean isWithinQuietHours(int start, int end, int hourOfDay) {
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end) {
+			return false;
+		}
+		if (start < end) {
+			return hourOfDay >= start && hourOfDay < end;
+		}
+		return hourOfDay >= start || hourOfDay < end;
+	}
 }
